When a user scans a static payment QR that already carries an amount, the confirm screen shows an empty, editable amount field. The amount from the code has still been taken over behind it, so the confirm button is ready to use although no amount is on screen. The user can agree to a sum they have never seen.

A static code with a positive amount should show that amount as fixed text, the way a dynamic code does. Static codes with no amount, a zero amount or an unreadable one should keep the editable field.

The fault comes from two decisions that do not know about each other. In `onCreateView`, `amount` is parsed from `qrInfo.transactionAmount` whenever that string is a plain decimal number, and the QR type plays no part in it. In `bindMerchantDetails`, the choice between a fixed and an editable amount depends only on whether `qrInfo.type` is `TYPE_1_DYNAMIC`. A static code that carries an amount therefore gets a parsed value from the first decision and an input field from the second.

That input field stays blank. The static branch hides `fixedAmountRow`, shows `editableAmountRow` and attaches an `InputWatcher`, but it never writes the parsed amount anywhere on the screen. The doc comment on `amount` says that 0.0 keeps the confirm button disabled, so a positive parsed value leaves the button enabled. On a payment screen this is the wrong way round, because the user should see the sum before being able to accept it.

Take a static code whose `transactionAmount` is "50000". Today the pattern matches, `amount` becomes 50000.0, and the type check sends the code to the editable branch, so the field is empty while 50000.0 is already held. With the new condition the same code takes the fixed branch. `fixedAmountRow` becomes visible, and `amountText` reads đ50.000 on a device whose locale groups thousands with commas.

Now take a static code whose `transactionAmount` is an empty string. The pattern does not match, so `amount` is left alone and the new `hasCodeAmount` flag is false. The code goes to the editable branch exactly as it does today, with the same watcher attached. A static code carrying "0" also stays editable: it matches and sets `amount` to 0.0, but the flag asks for a value above zero. A fixed đ0 would be a dead end, because the user could neither change it nor confirm it.

The obvious shortcut is to test `amount > 0` directly in `bindMerchantDetails`, but I don't trust it. `amount` is a mutable field on the fragment, and `InputWatcher` casts its owner to `QrInfoFragment`, so it probably writes the typed value back there. When the fragment's view is created a second time, a code without an amount does not match the pattern, and the old typed value survives in `amount`. The shortcut would then turn the user's own entry into fixed text that can no longer be corrected. I want the decision to rest on what the scanned code says, so I record that separately at the moment the code is parsed.

For the same reason `hasCodeAmount` has to be cleared before the pattern check on each run of `onCreateView`. It is a field, so a true value could otherwise outlive the view it was worked out for. I leave `amount` itself as it is when the pattern does not match. Resetting it would change what happens to a typed value on a recreated view, and that is a different question from the one I am solving.

Another option is to keep the field editable and prefill it with the parsed amount. That would show the sum, but it would also let the payer change an amount that the payee put into the code. It would depend as well on how `InputWatcher` treats text that is set from code, which I would have to check first. The fixed branch already exists, already formats `amount`, and already serves dynamic codes through this same function, so reusing it adds no new kind of screen state.

Dynamic codes must not change. The new condition keeps the `TYPE_1_DYNAMIC` check as its first half, so a dynamic code gets the fixed row even when its amount is zero or missing. Negative amounts such as "-5" match the pattern but are not above zero, so a static code carrying one still gets the editable field. The fixed text shows whole đồng only, because the format is `#,###`. A static code with a fraction in its amount is therefore displayed rounded, just as a dynamic one is, and I leave that format alone.

Two comments would become false and need to follow the new behaviour. The doc comment on `bindMerchantDetails` says the type check alone tells the two cases apart, and the comment beside the watcher says the static path always gets one. One thing remains to be checked outside this code: `QrClickListener2` receives the fragment, and its confirm action probably reads `amount`. If it reads the text of `amountInput` for static codes instead, it needs to use `amount` when the fixed row is shown.

A test should open the fragment with a static code carrying "50000" and check that the fixed row is visible with the formatted amount and that the editable row is not made visible. The same test with an empty string, "0" and "-5" should find the editable row. A dynamic code with no amount should still get the fixed row. The last case worth pinning down is a static code without an amount whose view is recreated while `amount` holds a positive value, which must come back as editable.

@@ -49,6 +49,13 @@
      */
     var amount: Double = 0.0
     /**
+     * True when the scanned code itself carries a positive amount. bindMerchantDetails then shows
+     * that amount as fixed text, even for a static code. It is worked out in onCreateView from the
+     * code and not from the current value of amount, which may still hold what the user typed in an
+     * earlier view of this fragment.
+     */
+    var hasCodeAmount = false
+    /**
      * Holds the text i_2.O0 builds from qrInfo and dateFormat. While it is empty, no branch makes
      * the additional-info row visible.
      */
@@ -119,9 +126,10 @@
     }
 
     /**
-     * Shared by the static type and by the dynamic type with other issuers. The inner
-     * TYPE_1_DYNAMIC check tells them apart: dynamic codes get a fixed amount, and static ones get
-     * an editable amount with an InputWatcher.
+     * Shared by the static type and by the dynamic type with other issuers. Dynamic codes always
+     * get a fixed amount. A static code gets one too when it carries a positive amount, because
+     * that amount already enables the confirm button and the user has to see it. Any other static
+     * code gets an editable amount with an InputWatcher.
      */
     fun bindMerchantDetails() {
         if (qrInfo.merchantName.isEmpty())
@@ -131,15 +139,18 @@
         if (storeLabel.isEmpty())
             binding.merchantInfo.storeLabel.visibility = View.GONE
         binding.merchantInfo.storeLabel.text = storeLabel
-        if (qrInfo.type == QrType.TYPE_1_DYNAMIC.value) {
+        // A dynamic code stays fixed even without a usable amount, so the type is checked as well.
+        val showFixedAmount = qrInfo.type == QrType.TYPE_1_DYNAMIC.value || hasCodeAmount
+        if (showFixedAmount) {
             binding.paymentInput.fixedAmountRow.visibility = View.VISIBLE
             binding.paymentInput.amountText.text =
                 "đ${StringUtils2.replace(DecimalFormat("#,###").format(amount), ",", ".")}"
         } else {
             binding.paymentInput.fixedAmountRow.visibility = View.GONE
             binding.paymentInput.editableAmountRow.visibility = View.VISIBLE
-            // Only the static path gets an input watcher. The other branches show a fixed amount
-            // and leave the confirm button driven by the parsed amount.
+            // Only a static code without a positive amount of its own gets an input watcher. All
+            // other codes show a fixed amount and leave the confirm button driven by the parsed
+            // amount.
             binding.paymentInput.amountInput.addTextChangedListener(InputWatcher(this, 1))
         }
         if (additionalInfo.isNotEmpty()) {
@@ -182,9 +193,15 @@
         // the same class.
         binding.header.backButton.setOnClickListener(QrClickListener2(this, 1))
 
+        // Cleared first because the fragment can outlive its view. A zero or negative amount does
+        // not count, so a static code carrying one still lets the user type an amount.
+        hasCodeAmount = false
         if (Pattern.compile("-?\\d+(\\.\\d+)?").matcher(qrInfo.transactionAmount)
                 .matches()
-        ) amount = qrInfo.transactionAmount.toDouble()
+        ) {
+            amount = qrInfo.transactionAmount.toDouble()
+            hasCodeAmount = amount > 0
+        }
 
         val type = qrInfo.type
         // This local shadows the string field of the same name. The branches below therefore use
